Deleting an account from the profile tab closes its dialog as soon as the user confirms. Nothing shows that the request is running, and if it fails the typed text is lost and the user must start again. The dialog should stay up, visibly busy and impossible to close or resubmit, until the answer arrives. A failure should leave it open with the text intact. While a deletion is pending, logout and a second deletion should be refused with a short message. Only one account dialog may be open at a time, and it should close when the tab's view goes away or the user is no longer logged in.

The weak spot is the confirm handler in zhuxiao. It copies etInput into a String, dismisses the dialog, and only then calls userRepository.deleteAccount from a coroutine. From that moment there is no sign on screen that anything is happening. Deleting an account is probably the most serious action this tab offers, and it is the one that gives the least feedback.

The failure branch makes this worse. It shows result.message in a toast and nothing else, because the dialog that held the text is already gone. Each call to zhuxiao inflates a new DialogZhuxiaoBinding, so the old input cannot come back.

Take an input of "abc123" that the repository refuses. Today the dialog vanishes on the tap, the toast appears some time later, and reopening the row gives a freshly inflated dialog without that text. With the new code the dialog stays, dims while the request runs, and after the same toast it is usable again with "abc123" still in the field. The user can fix one character and confirm again.

The second gap is that nothing knows whether a deletion is under way. After confirming, the user is back on the tab while the request runs, and both exitLogin and zhuxiao check only RomChecker.isLoggedIn(). If the login state still holds at that point, a second deletion can be sent, or the user can log out in the middle of the first. The order in which those finish is then left to chance.

The third gap is of the same kind. Neither function checks whether a dialog is already up, so two calls in quick succession stack two dialogs. exitLogin is also called by a click dispatcher outside the fragment, so the check belongs inside the functions and not only on the rows. Its name, visibility and signature have to stay as they are.

I put the shared conditions in one helper, canOpenAccountDialog. It keeps the login check first with the same 请先登录 toast, then refuses with a short message while a deletion is pending, and finally returns false silently if a dialog is showing. Silence is right for the last case: the dialog is in front of the user, and a toast on a double tap would be noise.

To know whether a dialog is showing, I keep a reference to the latest one and ask isShowing. The alternative is a dismiss listener that clears the field, but Android delivers that callback through a message, so the field would lag slightly behind the screen. Asking the dialog itself is correct however it was closed: by a button, by back or by an outside tap.

The request moves into its own function, startDeletion. It reads the text, switches the dialog to busy, and calls the repository through launchWithLifecycle on the fragment, just as the handler does now. The busy state is set before the coroutine starts, not inside it, because the block might be dispatched later and a second tap could slip in between. On success it dismisses, posts UserInfoChanged and refreshes. On failure it only shows the toast.

Leaving the busy state goes in a finally around the repository call. If deleteAccount throws or the coroutine is cancelled, the exception travels on exactly as it would today, but deletingAccount does not stay true and block the account rows for as long as the fragment lives. I deliberately do not catch anything here, since the present code does not either and turning exceptions into messages is a separate decision.

Busy means that the input and all three buttons are disabled, the content is drawn at half opacity, and the dialog is not cancelable. On Dialog, setCancelable(false) stops outside taps as well as back, and setCancelable(true) restores both afterwards, so one call covers each direction. I considered leaving the close button active, but closing would look like cancelling a request that in fact goes on. The price is that the user waits for as long as the repository takes to answer. It probably has a network time limit, and that still has to be checked.

The view can also disappear while a dialog is open. Today both functions keep the dialog in a local variable, so nothing else in the fragment can dismiss it, and its window can leak when the activity is destroyed. Dismissing it in onDestroyView settles that. I do not reopen it after a recreation: the typed text may be a credential, and I would rather not write it into saved state just to restore a prompt.

A late answer needs care too. If the view is gone but the fragment and its coroutine survive, success still calls refreshUi, which goes straight to binding. An early return when view is null makes that harmless, and it covers the event subscriber as well because that path also goes through refreshUi. The next view draws the right state when it is created. If the new view appears while the request is still running, deletingAccount keeps exitLogin and zhuxiao closed with the waiting message.

The session may also end elsewhere while a dialog is open. refreshUi already reads the login state into logined, so it is the natural place to dismiss a dialog that has lost its subject. This does no harm if the repository clears the login state before it returns from a deletion, because dismissing a dialog twice does nothing.

A test should use a fake repository whose answer can be held back. While it is held, the dialog is showing with its buttons disabled, and a call to exitLogin opens nothing. Releasing a failure must leave the dialog showing, the text unchanged and the buttons enabled; releasing a success must close it and post one UserInfoChanged. Two further cases are worth having: calling zhuxiao twice gives a single dialog, and destroying the view with a dialog open dismisses it, with a success arriving afterwards not crashing.

@@ -4,6 +4,10 @@
  * account deletion each end in refreshUi, and logout and deletion also post UserInfoChanged. The
  * fragment's own subscriber answers that event with another refresh. The remaining rows open
  * activities, SDK pages or intents built by the SDK.
+ *
+ * At most one account dialog (logout or deletion) is open at a time. The deletion dialog stays open
+ * and locked while its request runs, and closes only once the account is gone; a failed request
+ * unlocks it again with the typed text in place.
  */
 package com.valvolio.gqvrsjdt.ui.mine
 
@@ -40,18 +44,47 @@
 
     val binding by viewBinding(FragmentMineBinding::bind)
 
+    /** The account dialog created last; isShowing tells whether it is still open. */
+    private var accountDialog: AlertDialog? = null
+
+    /** True from the confirming tap until the deletion request has ended, however it ends. */
+    private var deletingAccount = false
+
     fun login() {
         // Passes refreshUi as the block for launchLogin so the tab can redraw after the login
         // flow; when that block runs is up to launchLogin.
         launchLogin { refreshUi() }
     }
 
-    fun exitLogin() {
-        // Logged-out users get a toast and no dialog; zhuxiao starts with the same guard.
+    /**
+     * Shared guard of exitLogin and zhuxiao. Logged-out users and users with a pending deletion get
+     * a toast; a repeated tap while a dialog is already open is ignored silently.
+     */
+    private fun canOpenAccountDialog(): Boolean {
         if (!RomChecker.isLoggedIn()) {
             ToastUtils.showShort("请先登录")
-            return
-        }
+            return false
+        }
+        if (deletingAccount) {
+            ToastUtils.showShort("正在注销账号，请稍候")
+            return false
+        }
+        return accountDialog?.isShowing != true
+    }
+
+    /** Creates an account dialog and remembers it; the caller wires the buttons and shows it. */
+    private fun newAccountDialog(content: View, cancelable: Boolean): AlertDialog {
+        val dialog =
+                AlertDialog.Builder(requireContext())
+                        .setView(content)
+                        .setCancelable(cancelable)
+                        .create()
+        accountDialog = dialog
+        return dialog
+    }
+
+    fun exitLogin() {
+        if (!canOpenAccountDialog()) return
         val context = requireContext()
         val dialogBinding =
                 DialogBaseTextviewBinding.inflate(LayoutInflater.from(context)).apply {
@@ -60,8 +93,7 @@
                     btnRight.text = "退出"
                     btnLeftText.text = "取消"
                 }
-        val dialog =
-                AlertDialog.Builder(context).setView(dialogBinding.root).setCancelable(false).create()
+        val dialog = newAccountDialog(dialogBinding.root, cancelable = false)
         dialogBinding.btnRight.setOnClickListener {
             // Dismisses first, then logs out, posts UserInfoChanged and refreshes; loginSucceed
             // also refreshes on that event.
@@ -76,44 +108,64 @@
     }
 
     fun zhuxiao() {
-        if (!RomChecker.isLoggedIn()) {
-            ToastUtils.showShort("请先登录")
-            return
-        }
+        if (!canOpenAccountDialog()) return
         val dialogBinding = DialogZhuxiaoBinding.inflate(layoutInflater)
-        // Unlike the logout dialog, this one can be cancelled with back or an outside tap.
-        val dialog =
-                AlertDialog.Builder(requireContext())
-                        .setView(dialogBinding.root)
-                        .setCancelable(true)
-                        .create()
+        // Unlike the logout dialog, this one can be cancelled with back or an outside tap, except
+        // while a deletion request is running.
+        val dialog = newAccountDialog(dialogBinding.root, cancelable = true)
 
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
-        dialogBinding.btnConfirm.setOnClickListener {
-            // The typed text is copied to a String before dismissing and then passed to
-            // deleteAccount.
-            val input = dialogBinding.etInput.text.toString()
-            dialog.dismiss()
-            // deleteAccount is called in a coroutine started by launchWithLifecycle on this
-            // fragment, not on the click thread.
-            launchWithLifecycle(this) {
-
-                val result = userRepository.deleteAccount(input)
-                // Success posts UserInfoChanged and refreshes, as logout does; failure only toasts
-                // result.message and leaves the UI unchanged.
-                if (result.success()) {
-                    EventBus.getDefault().post(UserInfoChanged())
-                    refreshUi()
-                } else {
-                    ToastUtils.showShort(result.message)
-                }
-            }
-        }
+        dialogBinding.btnConfirm.setOnClickListener { startDeletion(dialog, dialogBinding) }
         dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
+    /** Sends the typed text to deleteAccount and keeps the dialog open until the answer is in. */
+    private fun startDeletion(dialog: AlertDialog, dialogBinding: DialogZhuxiaoBinding) {
+        val input = dialogBinding.etInput.text.toString()
+        // Locked before the coroutine starts, so a second tap cannot send a second request.
+        setDeleting(dialog, dialogBinding, true)
+        launchWithLifecycle(this) {
+            val result =
+                    try {
+                        userRepository.deleteAccount(input)
+                    } finally {
+                        // Also reached on an exception or cancellation, which still propagates.
+                        setDeleting(dialog, dialogBinding, false)
+                    }
+            // Success posts UserInfoChanged and refreshes, as logout does; failure only toasts
+            // result.message and leaves the dialog open for another try.
+            if (result.success()) {
+                dialog.dismiss()
+                EventBus.getDefault().post(UserInfoChanged())
+                refreshUi()
+            } else {
+                ToastUtils.showShort(result.message)
+            }
+        }
+    }
+
+    /** Locks and dims the deletion dialog while its request runs, or makes it usable again. */
+    private fun setDeleting(
+            dialog: AlertDialog,
+            dialogBinding: DialogZhuxiaoBinding,
+            deleting: Boolean
+    ) {
+        deletingAccount = deleting
+        // Covers back as well as taps outside the dialog.
+        dialog.setCancelable(!deleting)
+        dialogBinding.apply {
+            etInput.isEnabled = !deleting
+            btnConfirm.isEnabled = !deleting
+            btnCancel.isEnabled = !deleting
+            btnClose.isEnabled = !deleting
+            root.alpha = if (deleting) 0.5f else 1f
+        }
+    }
+
     fun refreshUi() {
+        // A deletion can be answered after the view is gone; the next view draws itself anyway.
+        if (view == null) return
         // Login state and MAP_VR are read separately. The avatar follows login, while textView9
         // and the role icon follow MAP_VR, so a logged-in user without MAP_VR gets the VIP avatar
         // and the 普通用户 label.
@@ -140,6 +192,8 @@
                     if (isVip) R.drawable.ic_user_vip_role else R.drawable.ic_user_message
             )
         }
+        // An open account dialog has nothing left to act on once the user is logged out.
+        if (!logined) accountDialog?.dismiss()
     }
 
     /**
@@ -155,6 +209,13 @@
         // Refreshes on every resume, so login changes made on other screens show on return.
         super.onResume()
         refreshUi()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
